A two-colour background from setBackColor can only be a top-to-bottom gradient today. Templates that want colour to change from left to right, or along the diagonal, have to build their own paint and then lose the easy colour handling. I would like the gradient direction to be selectable: vertical stays the default, and horizontal and diagonal are added. Changing the direction after the colours are set should still take effect. A paint set directly must not be affected, and an unknown direction should be rejected.

Right now setBackColor with two non-null colours always builds a GradientPaint from (0, 0) to (0, getHeight()). It is cyclic, and the end point is fixed in user space at the moment it is built. With one colour, or with none, it falls back to a plain colour or to WHITE_PAINT. The class javadoc advertises "线性渐变", linear gradients, but only one orientation is possible. A wide, short node box is the common shape for a tree label, and there a vertical gradient over a few pixels of height is barely visible, while a horizontal one across the width would read well.

The cause is that the orientation is hard-coded in the constructor call. Nothing in the template records what a caller wants, and the two colours are not kept. Once the gradient exists, the only way to change it is to call setBackColor again or to hand-build a paint through setBackPaint. The second way loses the single-colour and white fallbacks that setBackColor gives.

I want a small, explicit option. There will be three public int constants: vertical, horizontal and diagonal. Vertical keeps the value and behaviour that exist today, and it stays the default, so a subclass like T_SingleData that calls setBackColor(start, end) after sizing itself gets exactly the same GradientPaint as before: (0, 0) to (0, height). Horizontal goes from (0, 0) to (width, 0), and diagonal goes from (0, 0) to (width, height). All three stay cyclic, as the present gradient is.

One alternative the code suggests is an extra overload, setBackColor(start, end, direction). It would work, but it makes the direction a per-call argument. Then the order problem still bites: a subclass that sets its colours in its constructor and the direction later has no way to apply the direction. So I prefer a template property with a getter and a setter, stored in a field next to backPaint. setBackColor reads that field.

That leads to the ordering question, which is the real awkwardness. If setGradientDirection only changed a field, then calling setBackColor(red, blue) and then setGradientDirection(horizontal) would silently do nothing visible. To avoid that, I keep the two colours in gradientStart and gradientEnd whenever setBackColor builds a gradient. When the direction changes and both are present, the setter rebuilds backPaint from them. As a side effect, the rebuild also picks up the current width and height. That is a reasonable bonus, and the setter's comment says so.

The kept colours must not outlive the gradient they describe. If a caller later calls setBackPaint with a texture or a plain colour, a direction change must not overwrite it with the old red-to-blue gradient. So setBackPaint clears both colours. setBackColor itself goes through setBackPaint in every branch, so the single-colour and white branches clear them for free. In the two-colour branch the colours have to be recorded after the setBackPaint call, which is why that branch sets them after the call and not before.

The helper that builds the gradient is private and takes the two colours, so that setBackColor and setGradientDirection share one switch over the direction. Its default branch is the vertical case. Since the setter rejects anything other than the three constants with an IllegalArgumentException, the default branch is only ever reached for GRADIENT_VERTICAL. Throwing is stricter than decodeHexColor's return-null style. But an int direction has no sensible fallback, and silently mapping 7 to vertical would hide a caller's mistake.

As an example, take a template of width 60 and height 20 with setBackColor(Color.RED, Color.BLUE). Under the present lines the paint is GradientPaint(0, 0, red, 0, 20, blue, true). The pixel at (30, 5) is a quarter of the way from red to blue, and every pixel in row 5 has the same colour. Under the new lines with the default direction, it is the same object with the same values. After setGradientDirection(GRADIENT_HORIZONTAL), backPaint becomes GradientPaint(0, 0, red, 60, 0, blue, true). The pixel at (30, 5) is half-way, and every pixel in column 30 is the same colour.

A second example shows the guard. The caller calls setBackColor(red, blue), then setBackPaint(Color.GREEN), then setGradientDirection(GRADIENT_DIAGONAL). Today the last call does not exist. After the change, setBackPaint has cleared gradientStart and gradientEnd, so the direction is stored but backPaint stays green. A later setBackColor(red, blue) would then build the diagonal GradientPaint(0, 0, red, 60, 20, blue, true).

Some things stay as they are, and I keep the comments honest about them. The gradient is still fixed when built and still ignores the x, y passed to paint. A template painted at an offset gets the gradient's phase from the user-space origin, exactly as now. I rewrite the comment inside setBackColor that speaks of "y 0 to the current height", because it is no longer true for the other directions. I also add a line to the class javadoc so the option is discoverable. getAdjustBuffer and paintBackground just use getBackPaint(), so they need no change; whatever paint the direction produced is what they fill with.

Edge cases. A zero or tiny width with the horizontal direction gives coincident or nearly coincident gradient points, the same degenerate situation the vertical case already has with a zero height. I don't add handling that the existing code lacks. setGradientDirection called with the current direction simply rebuilds the gradient at the current size, which is harmless. If setBackColor is called with one colour null, the stored colours are cleared through setBackPaint, and a direction change afterwards leaves that plain colour alone. Subclasses that override setBackPaint would still need to call super for the clearing to happen. That is probably not the case for the templates in this package, but it is worth a check.

Nothing else in the file has to move. The fields are private, the new constants are public so callers and subclasses can name them, and no existing signature changes. Callers such as GraphLabel, which sets itself non-opaque, and T_PlanarData, which paints the background and border itself, never touch the gradient, so they are unaffected.

A test should pin down the following. With no direction set, setBackColor(red, blue) on a 60 by 20 template yields a GradientPaint whose points are (0, 0) and (0, 20) and which is cyclic. Switching to horizontal afterwards changes the second point to (60, 0), and diagonal gives (60, 20). After setBackPaint(Color.GREEN), a direction change leaves getBackPaint() equal to green. A direction value of 3 or -1 throws IllegalArgumentException and leaves getGradientDirection() unchanged. Finally, createImage on an opaque template with a horizontal gradient should give different colours at the left and right edges of one row, and equal colours down one column.

@@ -24,6 +24,8 @@
 * 可绘制为图片的节点模板的基类
 *
 * 可自定义字形,前景色,背景色,线性渐变
+*
+* 双色背景的渐变方向可选:纵向(默认),横向或对角
 */
 public abstract class NodeTemplet
 {
@@ -37,6 +39,15 @@
     private static final Font DEFAULT_FONT = new Font("Serif", Font.PLAIN, 12);
     private static final Paint BLACK_PAINT = new Color(0x000000);
     private static final Paint WHITE_PAINT = new Color(0xFFFFFF);
+
+    /**
+     * Gradient directions for a two-colour background. Vertical runs from the top edge to the
+     * bottom edge and is the default; horizontal runs from the left edge to the right edge;
+     * diagonal runs from the top-left corner to the bottom-right corner.
+     */
+    public static final int GRADIENT_VERTICAL = 0;
+    public static final int GRADIENT_HORIZONTAL = 1;
+    public static final int GRADIENT_DIAGONAL = 2;
              
     // Size and insets.
     protected int width = 1;
@@ -56,6 +67,14 @@
     private Font font = DEFAULT_FONT;  //字形    
     private Paint forePaint = BLACK_PAINT;    //前景色,渐突
     private Paint backPaint = WHITE_PAINT;    //背景色
+    /**
+     * Direction used when setBackColor is given two colours. The two colours are kept while that
+     * gradient is the background, so a later direction change can rebuild it; setBackPaint
+     * forgets them.
+     */
+    private int gradientDirection = GRADIENT_VERTICAL;    //渐变方向
+    private Color gradientStart = null;
+    private Color gradientEnd = null;
 
     // Saved rendering state.
     private Paint savedPaint = null;
@@ -151,6 +170,12 @@
         return forePaint;
     }
 
+    //获得背景渐变方向
+    public int getGradientDirection()
+    {
+        return gradientDirection;
+    }
+
     public int getHeight()
     {
         return height;
@@ -280,22 +305,48 @@
     {
         if (startColor != null && endColor != null)
         {
-            // The gradient runs from y 0 to the current height in user space and repeats
-            // cyclically. It is fixed when built, so it ignores later size changes and the x, y
-            // passed to paint; callers set the size first.
-            setBackPaint(new GradientPaint(0, 0, startColor,
-            0, getHeight(), endColor,
-            true));
+            // The gradient runs along the current gradient direction, from 0 to the current
+            // height, width or both in user space, and repeats cyclically. It is fixed when
+            // built, so it ignores later size changes and the x, y passed to paint; callers set
+            // the size first. The colours are kept after setBackPaint, which clears them, so a
+            // later direction change can rebuild the gradient.
+            setBackPaint(createGradient(startColor, endColor));
+            gradientStart = startColor;
+            gradientEnd = endColor;
         }
         else if (startColor != null)    setBackPaint(startColor);
         else if (endColor != null)      setBackPaint(endColor);
         else                            setBackPaint(WHITE_PAINT);
     }
 
+    // Builds the cyclic gradient for the current direction and size.
+    private GradientPaint createGradient(Color startColor, Color endColor)
+    {
+        switch (gradientDirection)
+        {
+            case GRADIENT_HORIZONTAL:
+                return new GradientPaint(0, 0, startColor,
+                getWidth(), 0, endColor,
+                true);
+            case GRADIENT_DIAGONAL:
+                return new GradientPaint(0, 0, startColor,
+                getWidth(), getHeight(), endColor,
+                true);
+            default:
+                return new GradientPaint(0, 0, startColor,
+                0, getHeight(), endColor,
+                true);
+        }
+    }
+
     //设置背景笔
     public void setBackPaint(Paint decor)
     {
         backPaint = decor;
+        // A paint set here is not a gradient built from kept colours, so a later direction
+        // change must leave it alone.
+        gradientStart = null;
+        gradientEnd = null;
     }
 
     //设置边线
@@ -313,6 +364,23 @@
     public void setForePaint(Paint decor)
     {
         forePaint = decor;
+    }
+
+    //设置背景渐变方向
+    public void setGradientDirection(int direction)
+    {
+        if (direction != GRADIENT_VERTICAL && direction != GRADIENT_HORIZONTAL
+            && direction != GRADIENT_DIAGONAL)
+        {
+            throw new IllegalArgumentException("Unknown gradient direction: " + direction);
+        }
+        gradientDirection = direction;
+        // Rebuild only a gradient that setBackColor made; the rebuilt one also uses the current
+        // size.
+        if (gradientStart != null && gradientEnd != null)
+        {
+            backPaint = createGradient(gradientStart, gradientEnd);
+        }
     }
 
     public void setHeight(int height)
